The scanner always cuts the returned barcode at its first hyphen. That suits the callers that expect a short code, but a screen that needs the whole value, or that uses a different separator, gets no say. The original text is also thrown away, so a caller cannot recover it. Callers should be able to ask for the full value or name their own separator when they start the scanner. Every result should also carry the untrimmed value under "barcode_raw". A caller that passes nothing must get exactly what it gets today.

Today every path ends in goBack, which logs the value, cuts it at the first "-" if there is one, puts the result under "barcode" and finishes with RESULT_OK. Those paths are the Go button, Enter or search on the field, and a camera read. The cut is hard-coded in the `!value.equals("") && value.contains("-")` test and the substring that follows it. Nothing about it depends on who opened the screen.

The scanner is opened from more than one screen: LRTrack builds an intent for it and Product_List starts it for a result with RequestCodeBarcode. They probably want different things from a barcode. A product list may well rely on the part before the hyphen as an item code. A tracking screen could need the full printed value, and it has no way to ask for it. Once goBack has cut the value, the original is lost, because only the trimmed string goes into the result intent.

The natural place for a per-caller choice is the starting intent, since that is how the callers already talk to this activity. I plan two optional extras. A boolean "keep_full_value" turns trimming off. A string "trim_separator" replaces the hyphen with another separator. Both get public constant names on the class so callers can refer to them, and the string values can be used from outside as well. With neither extra present, the separator stays "-" and trimming stays on. That keeps the current behaviour for both existing callers without touching them.

I also want the result to carry the untrimmed text, under a new "barcode_raw" key, next to the existing "barcode". This is purely additive. A caller reading only "barcode" sees the same string as before. A caller that needs both does not have to start the scanner twice or turn trimming off and cut the value itself.

One alternative is to move the trimming out entirely and let each caller cut the value. That changes what "barcode" means for every existing caller, and Product_List would silently start receiving longer values. Another is to add a second activity or a flag on the layout. That duplicates the screen for what is a one-line difference. The intent extras keep one screen and one result key, and make the difference opt-in.

The options are read once in onCreate, right after the activity registers itself in TempData.Activity_Array, through a small helper that takes the intent. It reads the boolean with a default of false. If a separator string is present, it adopts it. The fields themselves are initialised to the defaults, "-" and false, rather than only being set in onCreate. That matters for anything that calls onScanned or goBack on an instance that has not gone through onCreate with a real intent. LoadsTest calls scanner.onScanned directly, and if that scanner is built without a starting intent carrying these extras, it still gets the hyphen trim. The helper also returns early on a null intent for the same reason.

An empty separator needs care. indexOf("") is 0 and contains("") is always true, so a naive substring would return an empty string for every barcode. There is nothing sensible to cut at, so an empty "trim_separator" is treated as a request for the full value. That seems like what a caller passing it intends, and it avoids the degenerate empty result.

The trimming itself moves into its own method, trimValue, which goBack calls. If keepFullValue is set, it returns the value untouched. Otherwise it applies the same guard as today, a non-empty value that contains the separator, and takes the substring up to the first occurrence. Nothing else changes. For the default separator this is exactly the old expression with "-" replaced by a field that holds "-". I give trimValue package visibility so a test in the same package can check it directly without going through finish.

goBack keeps its shape: the two Log.e calls with the same tags and prefix, then a new Intent with "barcode", setResult with RESULT_OK, and finish. It now holds on to the incoming string as rawValue before trimming and puts it under "barcode_raw". The order of setResult before finish stays. The javadoc comment above it says the result is set before finish so the caller receives it, and that stays true. The part of that comment about the first hyphen becomes "by default", with the two options mentioned.

Consider some examples. "AB12-3" typed with no extras gives "AB12" under "barcode" today and still does, with "AB12-3" under "barcode_raw". The same input with "keep_full_value" true gives "AB12-3" under both keys. With "trim_separator" set to "/", the input "AB12/7-3" gives "AB12", whereas today it would give "AB12/7". A value starting with "-", like "-X", still gives an empty "barcode" under the default settings, as the existing comment says. The raw key then holds "-X", so the caller can at least see what was scanned.

Separators longer than one character work without special handling, because contains and indexOf take strings. "--" on "A--B-C" gives "A". Only the first occurrence matters, as with the hyphen today. The Go button and the Enter key still refuse or ignore an empty field before goBack is ever called, so the empty-value branch is only reachable from a camera read or from trimming.

Some comments have to follow. The header comment says goBack trims at the first hyphen. It will say that this is the default, that callers can change it, and that the raw value is returned too. The comment in onScanned says a camera read goes through "the hyphen trim". It will say "the same trimming", because the separator is no longer necessarily a hyphen. The Go-button and key-listener comments stay accurate as they are.

A test should pin down several things. With default fields, trimValue("AB12-3") is "AB12" and trimValue("-X") is "". With keepFullValue true, the value comes back unchanged. An empty separator in the intent leads to the full value rather than an empty one. A custom separator cuts at its first occurrence. A test that drives onScanned should also check that the result intent carries both "barcode" and "barcode_raw", and that "barcode" matches what it was before for the default case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user supply a barcode, either by camera scan through the BarcodeReader fragment in the
  * layout or by typing it, and returns it to the calling activity. The Go button, the Enter or
- * search key and a camera read all end in goBack. goBack trims the value at its first hyphen, puts
- * it in the result intent under "barcode" with RESULT_OK and finishes. The left icon finishes
- * without setting any result.
+ * search key and a camera read all end in goBack. By default goBack trims the value at its first
+ * hyphen. A caller may instead ask for the full value with the "keep_full_value" extra, or name
+ * another separator with the "trim_separator" extra. The trimmed value goes in the result intent
+ * under "barcode" and the untrimmed one under "barcode_raw", with RESULT_OK, and the screen
+ * finishes. The left icon finishes without setting any result.
  */
 package com.norvaro.transport;
 
@@ -29,7 +31,17 @@
 import java.util.List;
 
 public class BarcodeScaner extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
+    // Optional extras a caller may put on the starting intent to change how the value is trimmed.
+    public static final String EXTRA_TRIM_SEPARATOR = "trim_separator";
+    public static final String EXTRA_KEEP_FULL_VALUE = "keep_full_value";
+    // Result extra holding the value exactly as it was typed or scanned, before any trimming.
+    public static final String RESULT_RAW_BARCODE = "barcode_raw";
+
+    private static final String DEFAULT_SEPARATOR = "-";
+
     private BarcodeReader barcodeReader;
+    private String trimSeparator = DEFAULT_SEPARATOR;
+    private boolean keepFullValue = false;
     EditText edBarCode;
     LinearLayout layGo;
 
@@ -38,6 +50,7 @@
         setContentView(R.layout.barcode_scaner);
         SetStatusBar.set(BarcodeScaner.this, R.color.colorPrimaryDark);
         TempData.Activity_Array.add(BarcodeScaner.this);
+        readTrimOptions(getIntent());
 
 
         final ImageView imgLeft = findViewById(R.id.imgLeft);
@@ -88,33 +101,69 @@
     }
 
     /**
-     * Only the text before the first hyphen is returned, so "AB12-3" becomes "AB12" and a value
-     * starting with "-" becomes an empty string. The result is set before finish so that the
-     * caller receives it.
+     * Reads the caller's trimming choice from the starting intent. Without extras the value is
+     * cut at the first hyphen, as before. An empty separator is treated like keeping the full
+     * value, since there is nothing to cut at.
+     */
+    private void readTrimOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        keepFullValue = intent.getBooleanExtra(EXTRA_KEEP_FULL_VALUE, false);
+        String separator = intent.getStringExtra(EXTRA_TRIM_SEPARATOR);
+        if (separator != null) {
+            if (separator.equals("")) {
+                keepFullValue = true;
+            } else {
+                trimSeparator = separator;
+            }
+        }
+    }
+
+    /**
+     * By default only the text before the first hyphen is returned under "barcode", so "AB12-3"
+     * becomes "AB12" and a value starting with "-" becomes an empty string. The caller may keep
+     * the full value or choose another separator through the starting intent. The untrimmed value
+     * is always returned under "barcode_raw". The result is set before finish so that the caller
+     * receives it.
      */
     public void goBack(String value) {
 
 
         Log.e("Barcode 1", "-" + value);
 
-        if (!value.equals("") && value.contains("-")) {
-            value = value.substring(0, value.indexOf("-"));
-        }
+        String rawValue = value;
+        value = trimValue(value);
 
         Log.e("Barcode 2", "-" + value);
 
         Intent intentReg = new Intent();
         intentReg.putExtra("barcode", value);
+        intentReg.putExtra(RESULT_RAW_BARCODE, rawValue);
         setResult(RESULT_OK, intentReg);
         finish();
+    }
+
+    /**
+     * Cuts the value at the first occurrence of the separator, unless the caller asked for the
+     * full value. A value without the separator is returned as it is.
+     */
+    String trimValue(String value) {
+        if (keepFullValue) {
+            return value;
+        }
+        if (!value.equals("") && value.contains(trimSeparator)) {
+            value = value.substring(0, value.indexOf(trimSeparator));
+        }
+        return value;
     }
 
     @Override
     public void onScanned(Barcode barcode) {
         barcodeReader.playBeep();
         Log.e("Barcode", "-" + barcode.displayValue);
-        // A camera read takes the same path as a typed code, including the hyphen trim and the
-        // immediate finish.
+        // A camera read takes the same path as a typed code, including the same trimming, the raw
+        // value in the result and the immediate finish.
         goBack(barcode.displayValue);
     }
 
